The database manager can only write a list of rows atomically when every row is a plain insert. Saving a list where some rows may already exist, deleting several rows, or updating several rows means calling the single-row methods in a loop. Each call swallows its own error, so a failure half way leaves the table partly changed and the caller never learns it. I want insert-or-replace, delete and update for whole lists to succeed or fail as a unit and report that with true or false, as the list insert does. Callers also need a way to group mixed writes into one transaction.

The manager wraps one static greenDAO session and exposes one method per kind of write: insert, insertOrReplace, delete and update, each for a single object. Every one of them catches any exception, logs it and returns quietly, either with a fallback value or with nothing. That is a sensible contract for single rows. It becomes a trap when a caller needs to change several rows together. The caller then has to loop over the single-row methods, and every failure inside the loop is swallowed one row at a time.

Only insertList does anything about batches. It hands a Runnable to daoSession.runInTx. Inside that Runnable it calls daoSession.insert for each element. If any insert throws, greenDAO rolls back the transaction and rethrows, and the catch leaves flag at false. So the list insert has the property I want: either every row is written, or none is and the caller is told. The other three kinds of write have no list form at all.

Here is a concrete case. Take a list of two entities a and b, where b has no key. Calling delete(a) and then delete(b) removes a and logs an error for b. The caller gets no signal and the table now holds one row fewer, not zero and not two fewer. With a transactional list delete, the same input should leave a in place and return false. The same gap exists for insertOrReplace. That method is the one the app already uses to save user data row by row, and when several rows are saved in a loop there is currently no way to make them land together.

I could copy the body of insertList three more times and swap insert for insertOrReplace, delete and update. That would give four near-identical blocks of runInTx plumbing, each with its own flag and catch. Any later fix to how rollback is reported would then have to be made in four places. What actually differs between the four methods is just the single session call made for each item, so I want to capture only that call and share everything else.

The file is written in the anonymous-class style: insertList uses new Runnable() with an @Override. So I define a small private generic interface, BatchAction, with one method, apply(T item). A private helper, runBatch, takes the list and an action, builds the Runnable that loops over the list and applies the action, and returns whether the transaction committed. insertList, insertOrReplaceList, deleteList and updateList each become a single call to runBatch with a one-line action. insertList keeps its LogUtils.i line and its signature, so its callers are unaffected.

I also want to expose the transaction step itself as a public method, runInTransaction(Runnable), that returns a boolean. A caller that has to delete one kind of row and insert another as one step cannot do that with the list methods. Today such a caller would have to reach for getDaoSession() and handle runInTx exceptions itself, which is exactly the error handling this class exists to hide. runBatch is built on runInTransaction, so there is one place where the try, the runInTx call, the flag and the catch live. The class header comment gets a sentence saying that list methods apply all their items in one transaction and report success with true or false, because the existing sentence only covers the 0, null or false fallbacks in general terms.

For error handling I keep what insertList does today: the exception goes to e.printStackTrace() rather than LogUtils.e. Changing that is a logging question and not part of this work. Because insertList now goes through the shared helper, the new list methods report errors the same way.

Now the edge cases. A null list makes the for-each inside the Runnable throw a NullPointerException. That happens inside runInTx, so it is rolled back (nothing was written) and caught, and the method returns false. That matches the existing comment on insertList, which I keep in shortened form. An empty list runs an empty loop and commits, which gives true, again as before. If init has never run, daoSession is null and the call to daoSession.runInTx in runInTransaction throws before any transaction starts. The catch turns that into false, the same result insertList gives now. A null Runnable passed to runInTransaction fails inside the transaction and also returns false.

The per-item behaviour of the new methods follows the session calls they wrap. For update, an entity whose row no longer exists probably just changes nothing and does not throw, so the batch still commits and returns true. An entity with no key probably makes greenDAO throw, which rolls back the whole list. For delete, a keyless entity probably throws in the same way. These outcomes need to be checked against the greenDAO version in use. In every case the contract of my methods is the same: true means every call completed without throwing, and false means none of the changes remain.

Nesting is worth a thought. If a caller calls insertList inside runInTransaction, the inner runInTx probably opens a nested SQLite transaction. The inner failure is swallowed by the inner catch, but the outer transaction is then probably marked as failed and rolled back when it ends. I am not adding anything for that case. The documentation of runInTransaction says that the work passed in should use the session directly.

Here is a second example. Suppose insertList receives three entities and the second one has the same primary key as a row already in the table. Under the present lines, the first insert succeeds, the second throws, runInTx rolls back, and the catch returns false with the table unchanged. Under the new lines, runBatch applies the insert action to the first item, the second throws inside the Runnable, runInTransaction's catch sees the rethrown exception, and false comes back with the table unchanged. The same list passed to insertOrReplaceList replaces the existing row and returns true.

Nothing that callers use today changes. insert, insertOrReplace, load, delete, deleteAll, update and loadAll are untouched. The application still calls init once at start-up. The user-store helpers still save, load and delete a single UserBean with key 1L. The existing tests that count rows through loadAll still see the same rows. getDaoSession stays public and static. BatchAction and runBatch are private, so they add nothing other code can come to depend on.

A test should fix the rollback guarantee for each new list method, with the same shape each time. Write a row, then call the list method with one good item and one item that will fail, such as a keyless entity for deleteList or updateList. Assert that the result is false and that loadAll returns exactly the rows that were there before. Add the matching success cases: insertOrReplaceList with an entity whose key already exists leaves one row holding the new values, and an empty list returns true. For runInTransaction, a Runnable that inserts a row and then throws should return false and leave loadAll empty.

@@ -3,7 +3,9 @@
  * any other call, because the session is a static field that starts as null. Each data method
  * forwards to the session and catches any Exception, which includes the NullPointerException
  * thrown before init. The error is logged, and the method returns a fallback (0, null or false)
- * instead of throwing.
+ * instead of throwing. The list methods apply all their items inside one transaction, so either
+ * every item is written and they return true, or the transaction is rolled back, nothing is
+ * changed and they return false.
  */
 package com.bridarex.flyhorse_operator.db;
 
@@ -63,6 +65,36 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * One step of a batch, applied to each item of a list inside the same transaction.
+     */
+    private interface BatchAction<T> {
+        void apply(T item);
+    }
+
+    /**
+     * 在一个事务中执行多个操作
+     *
+     * Runs the given work in one transaction. If it throws, greenDAO rolls back everything the
+     * work wrote and rethrows; the error is caught here and false is returned instead. The work
+     * should use the session directly rather than the list methods of this class, which open their
+     * own transactions.
+     *
+     * @param work 需要在事务中执行的操作
+     * @return     全部成功返回true，回滚返回false
+     */
+    public boolean runInTransaction(Runnable work) {
+        boolean flag = false;
+        try {
+            daoSession.runInTx(work);
+            // Reached only when the work finished without throwing and the transaction committed.
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
     /**
      * 插入一条数据
      *
@@ -97,6 +129,24 @@
             LogUtils.e(TAG, e.toString());
         }
         return result;
+    }
+
+    /**
+     * 插入或替换多条数据，在事务中操作
+     *
+     * Like insertOrReplace for each item, but all in one transaction: either every item is saved
+     * or, if one of them fails, none is.
+     *
+     * @param datas 需要插入或替换的数据
+     * @return      全部成功返回true，否则返回false
+     */
+    public <T> boolean insertOrReplaceList(final List<T> datas) {
+        return runBatch(datas, new BatchAction<T>() {
+            @Override
+            public void apply(T item) {
+                daoSession.insertOrReplace(item);
+            }
+        });
     }
 
     /**
@@ -156,24 +206,14 @@
      */
     public < T> boolean insertList(final List<T> datas) {
         LogUtils.i("执行插入");
-        boolean flag = false;
-        try {
-            // All the inserts run in one transaction. If any of them throws, greenDAO rolls back
-            // the whole batch and rethrows, so flag stays false. A null list fails the same way.
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T t : datas) {
-                        daoSession.insert(t);
-                    }
-                }
-            });
-            // Reached only when every insert succeeded. An empty list also gives true.
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // All the inserts run in one transaction. If any of them throws, the whole batch is rolled
+        // back and false is returned. A null list fails the same way; an empty list gives true.
+        return runBatch(datas, new BatchAction<T>() {
+            @Override
+            public void apply(T item) {
+                daoSession.insert(item);
+            }
+        });
     }
 
 
@@ -191,6 +231,24 @@
     }
 
     /**
+     * 删除多条数据，在事务中操作
+     *
+     * Like delete for each item, but all in one transaction: if one item cannot be deleted, the
+     * items already deleted are restored.
+     *
+     * @param datas 需要删除的数据
+     * @return      全部成功返回true，否则返回false
+     */
+    public <T> boolean deleteList(final List<T> datas) {
+        return runBatch(datas, new BatchAction<T>() {
+            @Override
+            public void apply(T item) {
+                daoSession.delete(item);
+            }
+        });
+    }
+
+    /**
      * 更新数据
      *
      * @param object 需要更新的数据
@@ -201,6 +259,24 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * 更新多条数据，在事务中操作
+     *
+     * Like update for each item, but all in one transaction: if one item cannot be updated, the
+     * items already updated keep their old values.
+     *
+     * @param datas 需要更新的数据
+     * @return      全部成功返回true，否则返回false
+     */
+    public <T> boolean updateList(final List<T> datas) {
+        return runBatch(datas, new BatchAction<T>() {
+            @Override
+            public void apply(T item) {
+                daoSession.update(item);
+            }
+        });
     }
 
     /**
@@ -233,5 +309,20 @@
         return tQueryBuilder;
     }
 
+    /**
+     * Applies the action to every item of the list inside one transaction. The first item that
+     * throws rolls back the items already written, so the table is left as it was.
+     */
+    private <T> boolean runBatch(final List<T> datas, final BatchAction<T> action) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : datas) {
+                    action.apply(t);
+                }
+            }
+        });
+    }
+
 
 }
